Scanning for a Sensomics device has no reliable end and gives no feedback when nothing is found. Today the scan only stops through a delay that each scan result schedules. If no advertisement arrives, the scan runs on and the loading overlay stays up indefinitely. If the scan ends with nothing to list, the user just sees the overlay disappear. A stop scheduled before the user picks a device can also still fire during the connection.

The wanted behaviour: every scan ends a fixed time after it starts. Whatever was collected is then listed. If nothing was found, the user is told so and asked to check the device and rescan.

The connect button either lists filtered bonded devices or starts a BLE scan with leScanCallback. The callback adds devices whose advertised name is exactly "S1". At the end of every onScanResult it also creates a new Handler and posts a Runnable 8000 ms later. That Runnable sets the button text to rescan, stops the scan and hides the progress overlay. Apart from a row click or onDestroyView, the posting is the only thing that ever ends a scan, and it happens only when a result arrives.

That causes two problems. First, if the radio sees no advertisements at all, nothing is ever posted. The scan keeps running, the overlay stays VISIBLE, and the button keeps its original text. The user has no way to tell that the scan is not going anywhere. Second, when results do arrive, each one posts its own stop. The scan ends 8000 ms after the first result, not after the start. Every later post then repeats stopScan, setText and the overlay hide, long after the scan is over.

The repeated posts have a worse side effect. The row click handler stops the scan, shows the overlay and disables the button while SensomicsConnect connects. It does not cancel the Runnables already queued. A stop posted a few seconds before the tap still runs during the connection. It hides the overlay the click just showed and resets the button text to rescan. So the screen looks idle while a connection is in progress. The same queued Runnables can also fire after onDestroyView and touch views of a fragment that has gone.

There is a gap in what gets listed, too. In the scan branch, bonded devices are added to foundDevices and foundAddresses before startScan. But the adapter is only set inside the "S1" match in the callback. If no "S1" device answers, those bonded devices never reach the list. When foundDevices is empty at the end, nothing says so.

My plan is to tie the timeout to the scan start instead of to results. I add a single main-thread Handler field, scanTimeoutHandler, and a single Runnable field, scanTimeoutRunnable. The Runnable stops the scan on mBluetoothLeScanner and sets the button to rescan. It hides the overlay and sets a fresh ScannedDevicesAdapter over foundDevices, so collected bonded devices appear even without an "S1" match. If foundDevices is empty, it shows a dialog saying no device was found. Because there is one Runnable object, removeCallbacks can cancel it exactly. That is not possible with the anonymous Runnables the callback creates today.

The duration becomes a constant, SCAN_DURATION_MS, with the same 8000 ms the callback uses now, so the length of a scan stays familiar. The Handler is built with Looper.getMainLooper(), which needs the Looper import. The Runnable touches views, and a field initializer should not depend on which thread constructs the fragment.

The scan start code exists twice: in the granted branch of checkLocationPermission and again in onRequestPermissionsResult. Both need the timeout, so I move the start into one private helper, startDeviceScan. It takes the BluetoothManager both places already hold. It fetches the adapter's LE scanner into mBluetoothLeScanner, drops any stop still pending, starts the scan and posts the timeout. I pick a helper over copying the posting into both branches. The comment inside onRequestPermissionsResult already warns that the two copies must be kept in step, and one call site per branch makes that easier. The existing comments about keeping the scanner in a field and passing no filters move into the helper with it.

The callback itself loses its whole Handler block and its comments about per-result stops. Its Javadoc currently says unmatched results "still schedule the delayed stop below". After the change that is false, so I rewrite it to say results no longer end the scan. The de-duplication against foundAddresses, the adapter rebuild and the overlay hide on a match stay exactly as they are.

The row click handler gets scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable) right after its stopScan. A pending timeout then cannot hide the overlay, rewrite the button or pop the "no device" dialog during the connection. onDestroyView also removes the callback first, before its guarded stopScan, so nothing touches a destroyed view. As a second safety net, the Runnable returns early if the fragment is not added or has no view.

Some edge cases. The Runnable calls stopScan only if mBluetoothLeScanner is non-null. It always is after startDeviceScan, but the check costs nothing. If the user presses the button again while a scan is running, checkLocationPermission clears both lists and calls startDeviceScan again. The helper removes the pending timeout before posting a new one, so only the newest scan's deadline applies. The lists are cleared in that path, so the adapter the timeout sets always matches the current foundDevices, and row tags stay valid indexes. The bonded-only branch that runs on the first press does not scan. It posts nothing and behaves exactly as before.

Here is an example with no bonded devices and nothing advertising. Today, after the press the overlay is visible and the scan runs indefinitely. The button still shows its first label and no message appears. Under the new lines, after 8000 ms the scan stops, the overlay hides and the button reads rescan. The list is set to an empty adapter, and the dialog tells the user no Sensomics device was found.

A second example: two bonded devices, rescanning already true, and only non-"S1" advertisers nearby. Today the first such result posts a stop 8000 ms later. The overlay then hides, but the adapter was never set in this scan. So the two bonded devices collected into foundDevices are probably not shown as fresh rows. Under the new lines, 8000 ms after the scan starts, the adapter is set over both bonded devices and no dialog appears. If an "S1" device advertises at 500 ms, it is listed at once, as today. The scan now ends at 8000 ms from the start rather than 8500 ms.

A test should check these points. With no scan results, the scan is stopped, the overlay is hidden and the dialog is shown after SCAN_DURATION_MS. With a non-empty foundDevices, the list is set and no dialog appears. Tapping a row before the deadline leaves the overlay visible and the button disabled once the deadline passes. Destroying the view before the deadline runs no view code. Starting a second scan leaves only one pending timeout.

Callers are unaffected. The activity only refers to the class, and the generated injector only sets the two injected preference fields, which I leave untouched. No preference keys, broadcast actions or public method signatures change. The only new user-facing element is the dialog, which uses literal text like the existing Bluetooth and permission dialogs. That keeps the change inside this class without touching resource files.

@@ -28,6 +28,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -63,6 +64,11 @@
     public static final int MY_PERMISSIONS_REQUEST_LOCATION = 99;
     private static final int REQUEST_ENABLE_BT = 1;
     /**
+     * How long a BLE scan runs, counted from startScan, before it is stopped and the result is
+     * shown.
+     */
+    private static final long SCAN_DURATION_MS = 8000;
+    /**
      * Both preference fields are filled by the application component's inject call in
      * onCreateView, before any view is set up.
      */
@@ -102,7 +108,7 @@
 
     /**
      * Accepts only results whose advertised name is exactly "S1". Results with a null name or any
-     * other name are not listed, but they still schedule the delayed stop below.
+     * other name are not listed. Results never end the scan; scanTimeoutRunnable does that.
      */
     private final ScanCallback leScanCallback =
             new ScanCallback() {
@@ -123,22 +129,63 @@
                         deviceListView.setAdapter(new ScannedDevicesAdapter(requireContext(), foundDevices, clickListener));
                         progressBar.setVisibility(View.GONE);
                     }
-
-                    // Every result posts its own stop. The scan therefore ends about 8000 ms after
-                    // the first result, and each later post repeats the same three steps.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // After the delay the button offers a rescan and the overlay is
-                            // hidden, whether or not any "S1" device was found.
-                            connectBtn.setText(R.string.rescan);
-                            mBluetoothLeScanner.stopScan(leScanCallback);
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    }, 8000);
                 }
             };
+
+    /**
+     * Holds the single pending scan stop, so that a new scan, a row click or onDestroyView can
+     * cancel it.
+     */
+    private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a scan SCAN_DURATION_MS after it started, whether or not any advertisement arrived.
+     * The button then offers a rescan, the overlay is hidden and whatever foundDevices holds is
+     * listed; when it holds nothing, the user is told that no device was found.
+     */
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || getView() == null) return;
+            if (mBluetoothLeScanner != null) {
+                mBluetoothLeScanner.stopScan(leScanCallback);
+            }
+            connectBtn.setText(R.string.rescan);
+            progressBar.setVisibility(View.GONE);
+            deviceListView.setAdapter(new ScannedDevicesAdapter(requireContext(), foundDevices, clickListener));
+            if (foundDevices.isEmpty()) {
+                showNoDevicesDialog();
+            }
+        }
+    };
+
+    /**
+     * Starts an unfiltered LE scan on the adapter's current scanner and schedules its stop
+     * SCAN_DURATION_MS later. A stop still pending from an earlier scan is dropped first, so only
+     * one timeout is ever waiting.
+     */
+    private void startDeviceScan(BluetoothManager bluetoothManager) {
+        // Kept in a field so that the timed stop, the row click and onDestroyView all stop this
+        // same callback.
+        mBluetoothLeScanner = bluetoothManager.getAdapter().getBluetoothLeScanner();
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+        // No filters or settings are passed, so every advertisement reaches leScanCallback and is
+        // filtered there by name.
+        mBluetoothLeScanner.startScan(leScanCallback);
+        scanTimeoutHandler.postDelayed(scanTimeoutRunnable, SCAN_DURATION_MS);
+    }
+
+    /**
+     * Shown when a scan ends with nothing to list. OK has no action; the button already offers a
+     * rescan.
+     */
+    private void showNoDevicesDialog() {
+        new AlertDialog.Builder(new ContextThemeWrapper(requireContext(), R.style.AlertDialogTheme))
+                .setTitle("No Sensomics device found.")
+                .setMessage("Make sure your Sensomics device is switched on and close to your phone, then press the button again to rescan.")
+                .setPositiveButton(R.string.ok, null)
+                .show();
+    }
 
     private void navigateToNextSetup(View view) {
         // The host must be SetupWearableActivity; any other host makes this cast throw, and a
@@ -237,12 +284,8 @@
                         foundAddresses.add(device.getAddress());
                     }
                 }
-                // Kept in a field so that the timed stop, the row click and onDestroyView all stop
-                // this same callback.
-                mBluetoothLeScanner = mBluetoothManager.getAdapter().getBluetoothLeScanner();
-                // No filters or settings are passed, so every advertisement reaches leScanCallback
-                // and is filtered there by name.
-                mBluetoothLeScanner.startScan(leScanCallback);
+                // The scan ends on its own after SCAN_DURATION_MS, even if nothing advertises.
+                startDeviceScan(mBluetoothManager);
             }
         }
         return true;
@@ -306,8 +349,11 @@
             @Override
             public void onClick(View view) {
                 // Rows exist only after a press has run isBLEEnabled, which sets this field.
-                // Stopping first keeps scan results from rebuilding the list while connecting.
+                // Stopping first keeps scan results from rebuilding the list while connecting, and
+                // cancelling the timed stop keeps it from hiding the overlay or showing the
+                // no-device dialog during the connection.
                 mBluetoothLeScanner.stopScan(leScanCallback);
+                scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
                 progressBar.setVisibility(View.VISIBLE);
                 // The button stays disabled until the disconnect broadcast re-enables it or the
                 // fragment is replaced.
@@ -397,8 +443,7 @@
                                 foundAddresses.add(device.getAddress());
                             }
                         }
-                        mBluetoothLeScanner = mBluetoothManager.getAdapter().getBluetoothLeScanner();
-                        mBluetoothLeScanner.startScan(leScanCallback);
+                        startDeviceScan(mBluetoothManager);
                     }
                 }
                 // Returns whether or not the inner check passed, so the denial handling below runs
@@ -516,6 +561,8 @@
 
     @Override
     public void onDestroyView() {
+        // A pending timed stop must not touch the views once they are gone.
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
         BluetoothAdapter bluetoothAdapter = ((BluetoothManager) requireContext().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         // stopScan is called only when a scanner exists, Bluetooth is on and the permissions are
         // still held; otherwise the scan is left as it is.
